buildRandomDate, computeOffsetDate, printDateAndCompute and reportTimeStatus each read the system clock and then print one of three lines depending on how later readings compare. Nothing records those readings, so the output cannot show why a line was chosen. A clock that is set back part-way can even look like an ordinary tick.

For each of these checks, the Android log should show which method ran it and the exact readings that decided it. A clock seen going backwards should stand out as a warning. Printed lines, branch choice and return values must stay as they are.

All four methods share one shape. They store System.currentTimeMillis() in timeInMillis, then run a three-way chain in which each test calls the clock again. The first branch needs a reading earlier than the start, the second needs an exact millisecond match, and the last takes everything else. The readings inside the tests are used once and thrown away, so after the chain only the start value is left.

That is the root of the gap. The printed text tells me which branch ran, but not the numbers behind it. The last branch is the worst case, because it covers two different situations. Either time moved on by a millisecond or more before the second test, or the clock was set back between the two tests, so that the second reading is below the start. Both print the same line.

Logging a fresh clock reading inside or after the branches would be simplest, but it would be misleading. The new reading could differ from the one that made the decision, so an entry might show equal values beside a line that was printed because they differed. The entry has to carry the very values the tests compared, which means keeping them in locals. I call them firstCheck and lastCheck.

Taking one reading and using it for both tests would be tidier, but it changes behaviour. Say the start is 1000, the first test reads 1000 and the second reads 1001. Today the last branch runs. With a single shared reading of 1000, the equality branch would run instead. So I keep the second call where it is, made only when the first test fails, and assign it to lastCheck inside the else-if condition. An assignment in a condition is not pretty, but it leaves the chain flat and the number and order of clock reads unchanged. A short comment in buildRandomDate explains the two locals.

lastCheck starts out equal to firstCheck. When the first branch is taken there is no second reading, and the entry then shows the same number twice. That is honest, since that one reading decided the outcome, and it avoids a sentinel such as -1 that someone reading the log would have to know about.

The entry itself goes through one small private static method, logClockCheck, so the wording and the warning rule exist once and not four times. It takes the method name and the three readings and never touches the clock. It picks the warning level when firstCheck is below the start or lastCheck is below firstCheck, and debug level otherwise. Comparing neighbouring readings matters: with start 1000, first 1005 and last 1000, the equality branch runs and nothing looks odd against the start, yet the clock has clearly gone back by 5 ms.

Two examples show the effect. In reportTimeStatus with readings 1000, 1000 and 1001, the present code prints "trifle develop deform" and leaves no other trace. Afterwards it prints the same line and adds a debug entry ending in "reportTimeStatus: start=1000, first check=1000, last check=1001". With readings 1000, 1003 and 990, the present code again prints "trifle develop deform", just like the ordinary tick. Afterwards the line is still the same, but a warning says the clock moved back and gives all three numbers.

I place each call after the chain, not between the tests. Writing a log entry takes time, and doing it before the second reading would make the exact-match branch less likely. After the chain it can no longer influence which line is printed. There is a limit I accept: a setback that still leaves the three readings in rising order is not detected, and a forward jump only appears as a large gap at debug level. Three readings cannot prove more than that.

The header comment mentions only debug logs, and with a warning now possible I reword it to speak of log entries in general. The comment on reportTimeStatus should also say that the readings are logged, since the entry is a new effect of a method that otherwise just prints and returns "applicant". The tag is a plain literal inside the helper, because it is used nowhere else.

A test should replace the clock and the Android log with fakes and feed in fixed readings. It should pin down the printed line for each of the three branches, one entry per check with the right method name and values, and the level: debug for 1000, 1000, 1001, and warning for 1000, 990, for 1000, 1003, 990, and for 1000, 1005, 1000. It should also confirm that the second reading is not taken when the first branch runs. Plain JVM tests of these methods probably need the log stubbed, which is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Holds independent sample routines that print to standard output, write Android debug logs, and
+ * Holds independent sample routines that print to standard output, write Android log entries, and
  * pass word lists, integers, Calendars and formatted date strings through helper calls. Several
  * routines combine two integers as product minus truncated quotient. Others run a Calendar through
  * a chain of nested helper calls, format its time as "yyyy-MM-dd", and use the text in a log or a
@@ -203,11 +203,16 @@
         // earlier. The equality branch runs when both fall in the same millisecond, and otherwise
         // the last branch runs.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
+        // The two locals keep the exact readings the tests use, so the log entry after the chain
+        // shows what decided the branch. lastCheck stays equal to firstCheck when the second test
+        // is not reached.
+        long firstCheck = System.currentTimeMillis();
+        long lastCheck = firstCheck;
+        if (firstCheck < timeInMillis)
         {
             System.out.println("incidence ultimate hook pasture void");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if ((lastCheck = System.currentTimeMillis()) == timeInMillis)
         {
             System.out.println("barometer incompetence exceptional twist dome debris modify");
         }
@@ -215,6 +220,7 @@
         {
             System.out.println("turtle triumphant permanent commonplace hum bacon towards Roman dividend paradise snobbish flavour");
         }
+        logClockCheck("buildRandomDate", timeInMillis, firstCheck, lastCheck);
         // newListOfFive returns a raw ArrayList. addAndGetRandom on the next line receives it
         // before shuffle does.
         ArrayList list = MiscUtils.newListOfFive("discount", "spherical", "mountainous", "audience", "cavity");
@@ -282,11 +288,13 @@
         // As in buildRandomDate, the comparisons test this reading against later calls to the same
         // clock.
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
+        long firstCheck = System.currentTimeMillis();
+        long lastCheck = firstCheck;
+        if (firstCheck < timeInMillis)
         {
             System.out.println("theorem kidney jog literal overwhelm specialist");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if ((lastCheck = System.currentTimeMillis()) == timeInMillis)
         {
             System.out.println("pirate chronicle");
         }
@@ -294,6 +302,7 @@
         {
             System.out.println("accuse chronic");
         }
+        logClockCheck("computeOffsetDate", timeInMillis, firstCheck, lastCheck);
         int base = a_2.d(22);
         int k = a_2.d(132);
         // v and v2 hold the parts of the final value. With base 10 and k 3 they are 30 and 3, so
@@ -382,11 +391,13 @@
         }
         System.out.println("overhear virtually");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
+        long firstCheck = System.currentTimeMillis();
+        long lastCheck = firstCheck;
+        if (firstCheck < timeInMillis)
         {
             System.out.println("poke shrank instant portion portray opposition athletic intense colonial frame");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if ((lastCheck = System.currentTimeMillis()) == timeInMillis)
         {
             System.out.println("polar");
         }
@@ -394,6 +405,7 @@
         {
             System.out.println("baby shabby descent resent stroll cater displace negotiation vitamin intervene allergic hostage unified recurrence");
         }
+        logClockCheck("printDateAndCompute", timeInMillis, firstCheck, lastCheck);
         Calendar instance = Calendar.getInstance();
         // The helper chain runs before newListOfFive is called, so the date string is already
         // fixed when the list is built.
@@ -431,17 +443,19 @@
     }
 
     /**
-     * One of three lines is printed depending on the clock readings. The same literal is returned
-     * whichever branch runs.
+     * One of three lines is printed depending on the clock readings, and the readings are logged.
+     * The same literal is returned whichever branch runs.
      */
     public String reportTimeStatus()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
+        long firstCheck = System.currentTimeMillis();
+        long lastCheck = firstCheck;
+        if (firstCheck < timeInMillis)
         {
             System.out.println("enchant layman continental");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if ((lastCheck = System.currentTimeMillis()) == timeInMillis)
         {
             System.out.println("amplitude insignificant");
         }
@@ -449,7 +463,27 @@
         {
             System.out.println("trifle develop deform");
         }
+        logClockCheck("reportTimeStatus", timeInMillis, firstCheck, lastCheck);
         return "applicant";
+    }
+
+    /**
+     * Writes one log entry with the readings behind a three-way clock check. If any reading is
+     * earlier than the one before it, the clock was set back during the check, and the entry is a
+     * warning. Otherwise it is a debug entry. The clock is not read here, so the entry shows the
+     * same values that the tests compared.
+     */
+    private static void logClockCheck(String method, long start, long firstCheck, long lastCheck)
+    {
+        String readings = method + ": start=" + start + ", first check=" + firstCheck + ", last check=" + lastCheck;
+        if (firstCheck < start || lastCheck < firstCheck)
+        {
+            Log.w("TaskSamples", "Clock moved back in " + readings);
+        }
+        else
+        {
+            Log.d("TaskSamples", "Clock check in " + readings);
+        }
     }
 
     /**
